On a device with no phone app, such as a Wi-Fi-only tablet, tapping a number on the ambulance contact screen crashes the app. The website and mail rows fail the same way when there is no browser or mail app. Someone looking for an emergency number should not lose the screen like that. When nothing on the device can open the tapped detail, the screen should stay up, show that number or address in a dialog and offer to copy it. An open dialog should survive rotation. Where a suitable app exists, taps should work as they do now.

The three branches of onClick all end the same way: they build an intent through IntentFactory and hand it straight to startActivity. Nothing around those calls deals with the case where no installed app accepts the intent. Android reports that case by throwing ActivityNotFoundException from startActivity, and an exception that escapes a click handler on the main thread takes the process down.

This is not an exotic situation for this screen. A tablet without telephony may have no dialer at all, a managed device may have its browser disabled, and plenty of phones never get a mail app set up. The screen exists to hand out contact details, so the worst answer it can give to a tap on an emergency number is to vanish, taking the other numbers with it.

Take a row whose tag is "555 0100" on a tablet with no dialer. Today the tap reaches the ambulance_info_layout_item branch, the dial intent is built from the tag, startActivity throws, and the app dies. With the new lines the same tap goes through openContact, the exception is caught there, and a dialog appears with "555 0100" as its message and a copy button. On a phone with a dialer, startActivity returns normally, the catch is never entered and the result is what it is today.

I considered asking the package manager up front, with resolveActivity, and disabling rows that cannot be opened. That answers the question at a different moment from the launch, and on recent Android versions package visibility rules can make the query say no although the launch would succeed. Trying the launch and reacting to the one exception that means "nobody can handle this" is more exact, and it leaves working devices untouched.

I catch only ActivityNotFoundException. Other failures from startActivity, a SecurityException for instance, mean something different from a missing app, and quietly offering to copy a number would hide them. They keep propagating as they do now.

Swallowing the exception and doing nothing would stop the crash but leave a dead row, which is confusing in its own way. What the person wants at that point is the detail itself, to type into another phone or paste into a message. So the fallback takes the plain string next to the intent: the row's tag for a number, and the two string resources for the website and the mail address. For each branch it is the same value that goes into the intent, so the dialog cannot show something other than what was about to be opened.

Wording needs some care, because new sentences would need new string resources and translations. The dialog gets by without any: its title is contact_support, which the screen already uses as its own title, the message is the detail, and the buttons use the platform's own copy and cancel strings, which come translated. A dialog with a number and a copy button explains itself well enough, and a more explicit sentence could be added to the resources later.

A dialog brings lifecycle duties. If the activity is destroyed while the dialog is open, its window leaks and the dialog disappears, so a person who turns the tablet while writing the number down would lose it. I therefore keep a reference to the dialog and to the detail it shows, close the dialog in onDestroy, write the detail out in onSaveInstanceState, and show it again at the end of onCreate when the saved state holds one.

The saved value must be there only while the dialog is really up. If someone cancels it and then rotates, nothing should pop back. I could clear the detail from a dismiss listener, but the platform delivers that callback through a posted message, so a late callback from an old dialog could wipe the detail of a newer one. Asking the dialog with isShowing at save time avoids that ordering question, since dismissing makes it false at once. The unopenedContact field may hold a stale string after a cancel, but it is never read in that state.

Two quick taps can both land before the first dialog takes over input. Both would fail and each would open a dialog, and only the second would be tracked. showUnopenedContact therefore closes any dialog that is still open before building the next one, through the same helper that onDestroy uses. The last tap wins and there is never more than one dialog to look after.

Copying goes through ClipboardManager with a plain text clip. That class and ClipData exist from API level 11, so the minimum SDK still has to be checked; it is probably well above that. The copy button closes the dialog, which is the default for alert dialog buttons, and I add no confirmation message, since that would again need its own text.

One thing to check lies in the factory. If mailtoIntent wraps its intent in a chooser, the launch always finds the chooser, and the system then tells the person itself that no app is available. In that case the mail branch simply never reaches the fallback, which is harmless. The dial and web branches probably use plain view and dial intents, where the exception does occur.

The way into the screen is unaffected. IntentFactory opens this activity with a bare intent that carries no extras, and the new state travels only in the saved instance bundle under its own key. A fresh start has a null bundle, so the restore step does nothing. The comment at the top of the file says what each kind of row opens, so it should also mention what happens when nothing can open it.

A test should make startActivity throw ActivityNotFoundException and click each of the three kinds of row, checking that the activity survives and that the dialog message equals the tag, the website string or the mail address. It should press copy and read the same text back from the clipboard. It should recreate the activity with the dialog open and find it again, then recreate it after a cancel and find none. Finally, with a launch that succeeds, it should confirm that the expected intent goes out and no dialog appears.

@@ -3,11 +3,18 @@
  * with four ContactSection groups in a fixed order. Each group inflates a header and one row per
  * phone number, and stores the number in the row's tag. Row clicks go through the section's
  * listener to this activity's onClick, which dials the tagged number. The website and mail rows
- * are static views in the layout and open a browser and a mail composer.
+ * are static views in the layout and open a browser and a mail composer. When the device has no app
+ * for the tapped row, a dialog shows the number or address instead and offers to copy it.
  */
 package com.quaneto.ui.activity.ambulanceinfo;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +37,17 @@
 	 */
 	ViewGroup contactContainer;
 
+	private static final String STATE_UNOPENED_CONTACT = "unopened_contact";
+
+	/**
+	 * The dialog for a contact that no app could open, or null when none was shown yet.
+	 */
+	private AlertDialog contactDialog;
+	/**
+	 * The number or address in contactDialog. Only meaningful while that dialog is showing.
+	 */
+	private String unopenedContact;
+
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.activity_ambulance_info_contacts;
@@ -46,17 +64,60 @@
 			case R.id.ambulance_info_layout_item:
 				// The tag is the plain number string that ContactSection.attachTo set on the row,
 				// so the text shown is exactly what gets dialled.
-				startActivity(IntentFactory.dialIntent((String) view.getTag()));
+				final String number = (String) view.getTag();
+				openContact(IntentFactory.dialIntent(number), number);
 				break;
 			case R.id.ll_ambulance_info_contact_website:
-				startActivity(IntentFactory.webUrlIntent(this, getString(R.string.ambulance_info_contact_website)));
+				final String website = getString(R.string.ambulance_info_contact_website);
+				openContact(IntentFactory.webUrlIntent(this, website), website);
 				break;
 			case R.id.ll_ambulance_info_mail:
 				// The mail intent gets empty subject and body, so only the address from resources
 				// is filled in.
-				startActivity(IntentFactory.mailtoIntent(getString(R.string.ambulance_info_email), "", ""));
+				final String email = getString(R.string.ambulance_info_email);
+				openContact(IntentFactory.mailtoIntent(email, "", ""), email);
 				break;
 		}
+	}
+
+	/**
+	 * Starts the app for a contact. When the device has none, such as a tablet without a dialer,
+	 * the contact itself is shown instead.
+	 */
+	private void openContact(Intent intent, String contact) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showUnopenedContact(contact);
+		}
+	}
+
+	private void showUnopenedContact(final String contact) {
+		// Two quick taps can both fail, so an earlier dialog makes way for the new one.
+		dismissContactDialog();
+		unopenedContact = contact;
+		contactDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.contact_support)
+				.setMessage(contact)
+				.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyContact(contact);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		contactDialog.show();
+	}
+
+	private void copyContact(String contact) {
+		final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contact_support), contact));
+	}
+
+	private void dismissContactDialog() {
+		if (contactDialog != null)
+			contactDialog.dismiss();
 	}
 
 	@Override
@@ -89,6 +150,26 @@
 		final ContactSection phoneOfficeSection = new ContactSection(this, R.string.contact_phone_office_numbers_title, R.string.contact_phone_office_numbers_1, R.string.contact_phone_office_numbers_2, R.string.contact_phone_office_numbers_3, R.string.contact_phone_office_numbers_4);
 		phoneOfficeSection.attachTo(contactContainer);
 		phoneOfficeSection.setClickListener(this);
+
+		// Bring back the dialog that was open when the activity was recreated, e.g. by a rotation.
+		final String savedContact = savedInstanceState == null ? null : savedInstanceState.getString(STATE_UNOPENED_CONTACT);
+		if (savedContact != null)
+			showUnopenedContact(savedContact);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A dialog that was already closed must not come back.
+		if (contactDialog != null && contactDialog.isShowing())
+			outState.putString(STATE_UNOPENED_CONTACT, unopenedContact);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		dismissContactDialog();
+		super.onDestroy();
 	}
 
 	/** A titled group of phone numbers; each number row forwards its clicks to the listener. */
